Tapping the login button sends the credentials to the login module, but nothing on screen changes while the module works. The button stays active, so a second tap sends a second request for the same login. The fields stay editable, and the back key can close the dialog before the answer arrives. The user cannot tell that anything is happening. While a login is in progress the form should lock and visibly show that it is busy. It should accept no second submission and unlock as soon as the login fails.

Today `onClick` reads the two fields, rejects an empty one with a toast, and builds the parameter map. It then calls `requestAccessToken` on the `basic_service` plugin with `FLAG_SHOW_LOGIN` and an anonymous `PluginCallback`. The callback either dismisses the dialog on `CODE_SUCESSED` or toasts `result.err_msg`. Between the call and the callback the form is untouched. The `Button login` is a local in the constructor, so nothing outside the constructor can reach it to change it. The dialog stays cancelable, which is the `Dialog` default.

The first consequence is duplicate submission. Take the user name "alice" and the password "secret", and tap twice before the module answers. Each tap passes the emptiness check and builds a map with "alice" and "secret" under the two `LoginKeys`. Each tap then makes its own `requestAccessToken` call. If the first callback succeeds, the dialog is dismissed, and the second callback arrives for a dialog that is gone. If both fail, two identical toasts follow each other. A login module probably treats each call as a real login attempt, so this is more than a cosmetic problem.

The second consequence is that the user sees no feedback and can walk away. The fields can be edited while a request for their old values is pending. The back key can cancel the dialog, so a later success calls `dismiss()` on an already cancelled dialog. A later failure toasts an error for a form the user has closed.

I want one piece of state that says a request is pending, plus one method that brings the whole form into line with it. The method will be a private `setRequesting(boolean)` backed by a `requesting` flag. When the form is busy, the method disables both `EditText`s and the button and changes the button text to "登录中…". It shows an indeterminate `ProgressBar` placed under the button and calls `setCancelable(false)`. Going back to idle reverses each of these and restores the text "登录". `Dialog` only cancels on an outside touch when it is cancelable, so `setCancelable` covers both the back key and outside touches. To do all this, `login` becomes a final field next to a new `progress` field. The constructor assigns both and adds the spinner with visibility `GONE`.

Disabling the button alone would stop real taps. However, `onClick` can still be reached programmatically, for example through `performClick`. For that reason `onClick` returns at once when `requesting` is already true. The guard comes before the fields are read, so a blocked second tap produces neither the empty-field toast nor a second map. Keeping both the guard and the disabled state also means the visible state and the behaviour cannot drift apart.

The form is locked right before `requestAccessToken`, not after it. A module may invoke the callback synchronously, and locking after the call would then lock a form that has already received its answer. The lock also comes after the cast of the plugin to `LoginModelInterface`. If that cast throws `ClassCastException`, the form has not been touched yet and the exception propagates as it does today.

The callback calls `setRequesting(false)` before it branches. On failure this re-enables the form so the user can correct the input and try again, and the toast still shows `err_msg` exactly as before. On success, unlocking just before `dismiss()` is harmless. It does mean that a dialog shown again later does not come back locked. The callback already raises a `Toast`, so it probably runs on the main thread, and touching views there is safe.

One more way the form could stay locked remains: `requestAccessToken` throwing a runtime exception before it ever answers. I wrap the call in a try block that catches `RuntimeException`, unlocks the form and rethrows. Callers still see the same exception they see now, but the dialog is not left frozen with the back key disabled. I considered catching without rethrowing and toasting instead. That would swallow an error the module intends to surface, and it would change behaviour beyond what the task asks for.

Here are the two taps again with "alice"/"secret" under the new lines. The first tap sets `requesting` to true, greys out the inputs, shows the spinner and sends one request. The second tap returns at the guard, so only one map reaches the module. If the module answers with an error, the text "登录" comes back, the spinner hides, the fields become editable and the error toast appears once. With an empty password, "alice" and "" give the same "请输入用户名和密码" toast as today. The form never locks in that case, because the check runs before `setRequesting(true)`.

Callers are unaffected. `LoginViewTask` still constructs the dialog with an `Activity` and shows it. The test helper `submit(LoginDialog, String, String)` and the lookup through `ShadowDialog.getLatestDialog()` still work, because the constructor signature and the class stay the same. A test should pin down several things. A second submit before the callback does not reach the module a second time. While pending, the button is disabled, reads "登录中…" and the dialog is not cancelable. A failing result re-enables the inputs, restores "登录" and hides the spinner. A successful result still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.peldalin.sdk.lib.util.DisplayUtil;
@@ -36,6 +37,10 @@
 
     private final EditText userName;
     private final EditText password;
+    private final Button login;
+    private final ProgressBar progress;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean requesting;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -54,15 +59,24 @@
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(password);
-        Button login = new Button(activity);
+        login = new Button(activity);
         login.setText("登录");
         login.setOnClickListener(this);
         layout.addView(login);
+        // Indeterminate spinner under the button, shown only while a request is in flight.
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is pending would send the same credentials again.
+        if (requesting) {
+            return;
+        }
         String name = userName.getText().toString();
         String passwd = password.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so a name made only of spaces
@@ -77,15 +91,39 @@
         // The cast throws ClassCastException if the basic_service plugin does not implement
         // LoginModelInterface.
         LoginModelInterface loginModel = (LoginModelInterface) PluginManager.getInstance(null).getPlugin("basic_service");
-        loginModel.requestAccessToken(LoginKeys.FLAG_SHOW_LOGIN, params, new PluginCallback() {
-            @Override
-            public void onCallback(Result result) {
-                if (result.code == Result.CODE_SUCESSED) {
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), result.err_msg, Toast.LENGTH_SHORT).show();
+        // Lock before the call: the module may answer synchronously.
+        setRequesting(true);
+        try {
+            loginModel.requestAccessToken(LoginKeys.FLAG_SHOW_LOGIN, params, new PluginCallback() {
+                @Override
+                public void onCallback(Result result) {
+                    setRequesting(false);
+                    if (result.code == Result.CODE_SUCESSED) {
+                        dismiss();
+                    } else {
+                        Toast.makeText(getContext(), result.err_msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A module that fails before answering would otherwise leave the form locked.
+            setRequesting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields and the button
+     * are disabled, the button reads "登录中…", the spinner shows and the dialog cannot be
+     * cancelled, so the user neither resubmits nor closes the form before the answer arrives.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        login.setText(busy ? "登录中…" : "登录");
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setCancelable(!busy);
     }
 }
